The login tests do not pin down the static login state everywhere it matters. The wrong-password test never checks that the user stays logged out, and it never checks that the waiting dialog closes after the server's answer. The property login never checks that it sets the flag or the user name. Because ShareData survives between tests, a stale flag could hide a broken login. These cases should be covered.

ShareData holds the login state in static fields, and the maintenance test already notes that they survive other tests. That test resets `ShareData.isLogin` before logging in, so its `assertTrue(ShareData.isLogin)` proves something. The other tests ignore the flag entirely. `propertyUserLogsInAndOpensAMenu` checks the fragment and title after `Screen.login(R.id.login_btn1, "wy1", "123456")`, but not that the login was recorded. `anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage` checks the field errors, the absence of a progress dialog, the toast and that no activity starts, but not that the user stays logged out. If a rejected password flipped `isLogin` to true, this test would pass. If the progress dialog stayed open after the error toast, the user would be stuck behind it, and this test would still pass. That is the weakness I want to close.

For the property login I follow the pattern the maintenance test already uses. I clear `ShareData.isLogin` before `Screen.login`, then assert that it is true and that `ShareData.getUserName()` is "wy1". Without the reset, an earlier test that left the flag true would make the new assertion meaningless. This rests only on the `ShareData` members the file already calls.

For the rejection test I clear the flag at the very start of the method, so both phases begin from a known state. After the empty and blank-only fields have been rejected and the 300 ms settle has run, I assert the flag is still false. After the wrong password, once `Screen.waitFor` has seen the toast, I assert it is still false again. I also go through `ShadowDialog.getShownDialogs()` once more. Any `ProgressDialog` found there must no longer be showing, since the request is finished and the error has been toasted. I considered asserting that a progress dialog exists at that point. I decided not to, because the existing comment only ties its absence to no request being sent. Requiring one after the request would assume more than the file states. Checking `isShowing()` on whatever progress dialogs appeared is the narrower claim.

As an example, suppose an earlier test left `isLogin` true and a wrong password leaves it untouched. Today the rejection test passes, and with the change it still passes, because the reset at the top makes the final `assertFalse` hold only when the login really stayed off. Now suppose a broken handler sets `isLogin` to true before reading the server's "用户名或密码错误" reply. Today nothing notices. With the change, the last `assertFalse(ShareData.isLogin)` fails. For the property user, a login that never stores the name now fails on `assertEquals("wy1", ...)` instead of passing on the title alone.

No existing assertion is loosened or moved. The empty-field errors, the toast text, the missing started activity and the shown `LoginFragment` are all checked exactly as before. `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported, so nothing new is needed. The comment above the wrong-password block is widened to mention the dialog and the login state it now covers.

@@ -45,8 +45,12 @@
 
 	@Test
 	public void propertyUserLogsInAndOpensAMenu() {
-		// Button 1 is the property role, whose home title is checked below.
+		// Button 1 is the property role, whose home title is checked below. ShareData is static
+		// and may still hold an earlier login, so the flag is reset to prove this login sets it.
+		ShareData.isLogin = false;
 		MainActivity main = Screen.login(R.id.login_btn1, "wy1", "123456");
+		assertTrue(ShareData.isLogin);
+		assertEquals("wy1", ShareData.getUserName());
 		assertTrue(Screen.shown(main) instanceof MainFragment);
 		assertEquals("物业管理", main.getActionBar().getTitle());
 		GridView grid = main.findViewById(R.id.menu_gv);
@@ -82,6 +86,9 @@
 
 	@Test
 	public void anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() {
+		// ShareData is static and survives other tests, so the flag is cleared to prove that
+		// neither a rejected field nor a rejected password logs the user in.
+		ShareData.isLogin = false;
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.login_btn3).performClick();
 		Screen.settle(50);
@@ -103,14 +110,22 @@
 			assertFalse("a login was sent", dialog instanceof ProgressDialog);
 		}
 		assertNull(Screen.toast());
+		assertFalse(ShareData.isLogin);
 
-		// A wrong password reaches the server; its message is toasted and no activity starts.
+		// A wrong password reaches the server; its message is toasted, no activity starts, the
+		// waiting dialog goes away and the user stays logged out.
 		password.setText("654321");
 		login.performClick();
 		Screen.waitFor("the answer", () -> Screen.toast() != null);
 		assertEquals("用户名或密码错误", Screen.toast());
 		assertNull(shadowOf(start.getApplication()).getNextStartedActivity());
 		assertTrue(Screen.shown(start) instanceof LoginFragment);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				assertFalse("the login dialog is still showing", dialog.isShowing());
+			}
+		}
+		assertFalse(ShareData.isLogin);
 	}
 
 	@Test
